The list screen finds the reply type it parses into by reading the first type argument straight off the concrete class's direct superclass. That only works when the screen extends this base directly with a plain class as the first argument. A screen built on an intermediate base class crashes on start or silently parses replies into the wrong type. So does a raw subclass, or one whose first argument is itself generic. The reply type should be found through any chain of base classes. When it really cannot be found, the screen should end its loading state with a message instead of crashing or spinning.

Today the type used for every request comes from getActualTypeClass. It takes entity.getGenericSuperclass(), casts it to ParameterizedType, and casts getActualTypeArguments()[0] to Class. intentData stores the result in clazz. loadInitData calls the same method a second time to build its first request. The comment on the method states the assumption plainly: the concrete class must extend this one directly with type arguments.

Every screen in the program that uses this base does follow that shape today. Examples are PatientFollowScaleListActivity extends BaseHttpToDataSlideList<HttpPaitentListDomain, ScaleDomain> and MyWorkspaceActivity extends BaseHttpToDataSlideList<WorkspaceDataDomain, WorkspaceListItemDomain>. The assumption breaks as soon as someone shares code between two such screens through a middle class, and that is the next thing people are likely to do.

There are three ways it goes wrong, and they differ in severity. First, say a screen X extends a non-generic Mid, and Mid extends BaseHttpToDataSlideList<Foo, Bar>. X's generic superclass is then the plain Class Mid, and the cast to ParameterizedType throws ClassCastException inside intentData, which kills the activity on start. The same crash happens for a raw subclass of this base. Second, say the first argument is itself generic, as in BaseHttpToDataSlideList<List<Foo>, Bar>. The argument is then a ParameterizedType, and the cast to Class throws. Third, and worst, take a generic middle class Mid<A> that extends BaseHttpToDataSlideList<Foo, A>, with X extends Mid<Bar>. The current code reads X's direct superclass Mid<Bar>, takes its first argument, and returns Bar. Nothing crashes, but every reply is handed to Http2Service as Bar instead of Foo, so parsing quietly goes wrong.

The fix belongs in getActualTypeClass itself. It should walk up the class chain from the concrete class until it reaches BaseHttpToDataSlideList. Along the way it records, for each parameterized superclass it passes, which actual argument each of that superclass's type parameters is bound to. When it arrives at this class, it looks up this class's own first type parameter, T, and follows the recorded bindings until it reaches something concrete. If the result is a Class, that is the answer. If it is a ParameterizedType, its raw type is the answer, since the request layer is handed a Class and cannot carry the type arguments anyway. Anything else yields null: an unresolved type variable, a generic array, or a raw step in the chain that leaves T unbound.

The code itself suggests an easier fix: keep looking only at the direct superclass, but catch the ClassCastException and return null. That would stop the crash in the first two cases. It would do nothing for the third case, which is the silent one. It would also refuse perfectly resolvable hierarchies that only need one more step. Matching the type parameters of this class by identity, rather than by position on the nearest superclass, is what makes the third case come out right. It costs a small map and a loop.

Here is the walk for the generic middle class. The first step reads Mid<Bar> and binds Mid's A to Bar. The second step reads BaseHttpToDataSlideList<Foo, A> and binds T to Foo and M to Mid's A. The loop then stops, because the current class is this one. Resolving T gives Foo, which is a Class, so clazz becomes Foo instead of the Bar the present code returns. For the non-generic middle class, the first step sees a plain Class Mid and just moves on, and the second step binds T to Foo. Today that case throws.

For the screens that exist now, the result does not change. Take PatientFollowScaleListActivity. The first generic superclass is this class parameterized with HttpPaitentListDomain and ScaleDomain. T is bound to HttpPaitentListDomain, the loop stops, and the lookup returns that same Class, exactly as the direct cast does today. Every subclass in the program has this direct shape, so all of them keep sending the same type.

The map is keyed by TypeVariable. That relies on type variables from separate reflective calls comparing equal when they name the same parameter of the same declaration. The platform implementation probably does that, since it compares the declaring element and the name, but it should still be checked on a device. Following bindings cannot loop forever. Each recorded key belongs to a superclass that was actually passed, and each value is either a concrete type or a type variable of a class lower in the chain. A variable of the concrete class itself is never recorded. That case is X<E> extends BaseHttpToDataSlideList<E, Bar>, instantiated through an anonymous or raw use. The lookup stops at E, which is unbound, and returns null.

The walk has to end safely when something unexpected sits in the chain. If getGenericSuperclass returns neither a ParameterizedType nor a Class, the loop sets the current class to null and the method returns null. The loop also stops if it reaches Object's null superclass without ever meeting this class, and the same null check covers that. The method is private, so I can tighten its signature to Class<?> in and Class<T> out. The assignment in intentData compiles unchanged.

The other thing that has to change is what happens when resolution honestly fails. In intentData, clazz may now be null with a valid action, where before the activity would have crashed. I leave intentData returning true in that case, because what false triggers in the base activity is outside this class. loadInitData already has a branch for a null clazz with a non-null action, but it only toasts and returns after setLoadProgerss(true). That leaves the first-load progress spinning with nothing in flight. I make that branch call setLoadProgerss(false) before the toast. That matches what the class already does when a first load fails. This is the one difference a user can see: a screen whose type cannot be resolved now drops its spinner instead of hanging. It also applies to a subclass that overrides intentData without calling super and so never sets clazz. That screen used to spin forever, and it now shows the failed state as well.

loadInitData also stops calling getActualTypeClass a second time and sends clazz instead. The request line only runs after the null check, so clazz is non-null there. It holds exactly what the same method returned in intentData, so the request is unchanged. The double resolution was not only wasteful. With the old direct cast, a screen could in principle get past the check with a clazz set some other way and then crash on the second cast.

loadMoreData and loadNewData keep their existing guard. With an unresolved clazz they still toast and return without a request, which is the right outcome now that clazz can legitimately be null after intentData. Their behaviour for resolvable screens does not move.

Several comments become false and need rewording. The class comment now has to say that clazz is found through intermediate base classes and can stay null. The note on the clazz field said "first type argument of the concrete subclass", which is exactly the mistake being removed. The comment on getActualTypeClass must describe the walk instead of the direct-extension requirement. The loadInitData comment must mention that the progress is now ended. The change also needs imports for Type, TypeVariable and HashMap.

A test should pin down several shapes. A direct subclass resolves to its first argument. A non-generic middle class resolves to the argument it passes up. A generic middle class resolves to the argument bound to T, not to its own first argument. A first argument like List<Foo> resolves to List. A raw subclass gives null without throwing. In that null case, loadInitData should call setLoadProgerss(false) and send no request.

@@ -3,7 +3,9 @@
  * load, 101 for refresh and 102 for the next page, with the start action taken from the intent. It
  * keeps no in-flight flag, so each load call sends its request. clazz is resolved only in
  * intentData, so intentData must have run before loadMoreData or loadNewData; otherwise they toast
- * and return. A transport error only resets the first-load progress or the load-more footer.
+ * and return. clazz is the class bound to T, found by walking up through any intermediate base
+ * classes; it stays null when T cannot be reduced to a class, and then no request is sent. A
+ * transport error only resets the first-load progress or the load-more footer.
  */
 package com.torsavel.postop.doctor.android.ui.acitivty.base.httpdata;
 
@@ -15,6 +17,9 @@
 import com.torsavel.postop.sdk.android.domain.BaseDomain;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 
 abstract public class BaseHttpToDataSlideList<T, M>
@@ -28,7 +33,9 @@
 	protected ActionDomain nextAction;// 下一页的action
 	protected Map<String, String> params;
 	/**
-	 * Set in intentData only, to the first type argument of the concrete subclass.
+	 * Set in intentData only, to the class bound to T by the concrete subclass, possibly through
+	 * intermediate base classes. Stays null when T cannot be reduced to a class, for example for a
+	 * raw subclass.
 	 */
 	private Class<T> clazz;
 
@@ -142,6 +149,8 @@
 			return false;
 		}
 		orignAction = action;
+		// May stay null for a subclass whose type arguments cannot be resolved; loadInitData then
+		// ends the progress with a message instead of sending a request.
 		clazz = getActualTypeClass(getClass());
 		return true;
 	}
@@ -152,13 +161,50 @@
 
 	}
 
-	private Class getActualTypeClass(Class entity) {
-		// Requires the concrete class to extend this one directly with type arguments; for
-		// example, X extends BaseHttpToDataSlideList<Foo, Bar> gives Foo.
-		ParameterizedType type = (ParameterizedType) entity
-				.getGenericSuperclass();
-		Class entityClass = (Class) type.getActualTypeArguments()[0];
-		return entityClass;
+	@SuppressWarnings("unchecked")
+	private Class<T> getActualTypeClass(Class<?> entity) {
+		// Walks up from the concrete class to this class, recording what each type parameter of
+		// every superclass passed on the way is bound to, then follows those bindings from T. So
+		// X extends BaseHttpToDataSlideList<Foo, Bar> gives Foo, and so does X extends Mid<Bar>
+		// with Mid<A> extends BaseHttpToDataSlideList<Foo, A>. A generic argument such as
+		// List<Foo> gives its raw class. Returns null when T stays unbound or is not a class.
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		Class<?> current = entity;
+		while (current != null && current != BaseHttpToDataSlideList.class) {
+			Type superType = current.getGenericSuperclass();
+			if (superType instanceof ParameterizedType) {
+				ParameterizedType parameterized = (ParameterizedType) superType;
+				Class<?> rawSuper = (Class<?>) parameterized.getRawType();
+				TypeVariable<?>[] vars = rawSuper.getTypeParameters();
+				Type[] args = parameterized.getActualTypeArguments();
+				for (int i = 0; i < vars.length && i < args.length; i++) {
+					bindings.put(vars[i], args[i]);
+				}
+				current = rawSuper;
+			} else if (superType instanceof Class) {
+				current = (Class<?>) superType;
+			} else {
+				current = null;
+			}
+		}
+		if (current == null) {
+			return null;
+		}
+		Type argument = BaseHttpToDataSlideList.class.getTypeParameters()[0];
+		while (argument instanceof TypeVariable
+				&& bindings.containsKey(argument)) {
+			argument = bindings.get(argument);
+		}
+		if (argument instanceof Class) {
+			return (Class<T>) argument;
+		}
+		if (argument instanceof ParameterizedType) {
+			Type raw = ((ParameterizedType) argument).getRawType();
+			if (raw instanceof Class) {
+				return (Class<T>) raw;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -170,15 +216,16 @@
 	@Override
 	protected void loadInitData() {
 		setLoadProgerss(true);
-		// A missing clazz blocks the first load only when there is an action to request. With no
-		// action the error message below is shown instead.
+		// A missing clazz blocks the first load only when there is an action to request; the
+		// progress is then ended as for a failed load, so it does not keep spinning with nothing
+		// in flight. With no action the error message below is shown instead.
 		if (clazz == null && action != null) {
+			setLoadProgerss(false);
 			showTost("请先调用clazz");
 			return;
 		}
 		if (action != null) {
-			Class type = getActualTypeClass(getClass());
-			Http2Service.doNewHttp(type, action, params, this, 100);
+			Http2Service.doNewHttp(clazz, action, params, this, 100);
 		} else {
 			setProgerssDismiss();
 			showEmptyMessage("数据出错");
